A balance amount without a decimal point is shown wrongly on the home tab: "1234" puts 0 in the whole part and 1234 in the cents. An amount of a single digit, such as "5", makes binding the row throw. Whole amounts should appear in the whole part with 00 cents. Empty or undotted non-numeric text should read as zero with 00 cents. Amounts with a decimal point must look as they do now.

The row splits `amountStr` with two helpers, and both mishandle a missing dot. In `getIntegerValue`, `indexOf` gives -1, `substring` throws on that end index, and the catch returns "0.00". In `getDecimalValue`, the same -1 plus 1 becomes a start index of 0, so the whole string comes back as the fraction. For "1234" the whole part is therefore parsed from "0.00" and shows as 0, while the decimal view gets "1234 ". The user sees a zero balance with the real amount in the cents position.

`setAmount` has a related gap. It reads `param.amountStr[1]` to detect a '-', and that index does not exist in a one-character string. An amount of "5" throws there before either helper runs. Correcting only the helpers would leave the shortest whole amounts broken, so the check has to tolerate a missing character. `getOrNull(1)` gives null for "5", which differs from '-', so the string is treated as an ordinary amount. A string with '-' at index 1 still takes the zero path.

I considered appending ".00" to undotted input in `setAmount`, but the wrong assumption sits in the helpers, and each has an obvious answer for a missing dot. The fraction is "00", which `substringAfter` accepts as its fallback value, and the trailing space is still added. The whole part is the string itself, but I can't return it unconditionally, because `setAmount` calls `toDouble()` on the result. Undotted text such as "N/A" now survives only because the catch supplies "0.00". Returning "N/A" would turn a badly drawn row into a NumberFormatException, so I keep "0.00" for anything `toDoubleOrNull` rejects.

With the new lines, "1234" gives "1234" and "00 ", and "5" gives "5" and "00 ". "1234.56" still splits into "1234" and "56 ". "N/A" keeps its zero whole part, but its decimal text changes from "N/A " to "00 ". An empty string, which throws today at index 1, now falls through to the same zero. An undotted amount with a grouping comma, such as "1,234", is also rejected by `toDoubleOrNull` and reads as zero. Its whole part is already zero today, and "1,234.56" already fails in `toDouble()`, so grouped input is probably not expected here. I leave ".50" alone as well: its whole part is empty and `toDouble()` still throws.

The comments on both helpers and the one in `setAmount` describe the old results, so they have to change too. `formatToUSD` also relies on `getIntegerValue`; text with a dot gets the same answer either way. A test should bind "1234", "5", "1234.56", "N/A", an empty string and a value with '-' at index 1, and assert both text views each time. Checking only the whole part would miss the misplaced cents.

@@ -235,12 +235,11 @@
 
     /**
      * Returns everything after the first dot plus a trailing space, e.g. "1234.56" gives "56 ".
-     * With no dot, indexOf gives -1, the start becomes 0, and the whole string is returned with a
-     * space.
+     * With no dot there is no fraction, and the result is "00 ".
      */
     private fun getDecimalValue(value: String): String {
         return try {
-            val subDouble = value.substring(value.indexOf(".") + 1)
+            val subDouble = value.substringAfter(".", "00")
             "$subDouble "
         } catch (e: Exception) {
             "0.00"
@@ -248,17 +247,16 @@
     }
 
     /**
-     * Returns the text before the first dot, e.g. "1234.56" gives "1234". With no dot, indexOf
-     * gives -1, substring throws, and the result is "0.00".
+     * Returns the text before the first dot, e.g. "1234.56" gives "1234". With no dot, a number
+     * is returned whole, e.g. "1234" gives "1234", and any other text gives "0.00" so that the
+     * result can still be parsed.
      */
     private fun getIntegerValue(value: String): String {
-        return try {
-            value.substring(
-                    startIndex = 0,
-                    endIndex = value.indexOf(".")
-            )
-        } catch (e: Exception) {
-            "0.00"
+        val dotIndex = value.indexOf(".")
+        return when {
+            dotIndex >= 0 -> value.substring(0, dotIndex)
+            value.toDoubleOrNull() != null -> value
+            else -> "0.00"
         }
     }
 
@@ -266,15 +264,16 @@
         // The dollar sign has its own view, so it is stripped from the formatted amount below.
         bin.homeAcctBlncDollarSign.text = "$"
         // When the character at index 1 is '-', the row shows "0" and "00 " instead of the amount;
-        // a string shorter than two characters throws here. For "1234.56", the whole part "1234"
-        // becomes 1234.0, which formats to "$1234" and then to "1234".
+        // a string shorter than two characters has no such character and is read as an amount. For
+        // "1234.56", the whole part "1234" becomes 1234.0, which formats to "$1234" and then to
+        // "1234".
         bin.tvHomeTabAccountBalance.text =
-                (if (param.amountStr[1] != '-') getIntegerValue(param.amountStr)
+                (if (param.amountStr.getOrNull(1) != '-') getIntegerValue(param.amountStr)
                     .toDouble()
                     .formatToUSD()
                     .replace(Regex("\\$"), "") else getIntegerValue("0.00"))
         bin.tvHomeTabAccountBalanceDec.text =
-                if (param.amountStr[1] != '-') getDecimalValue(param.amountStr) else getDecimalValue(
+                if (param.amountStr.getOrNull(1) != '-') getDecimalValue(param.amountStr) else getDecimalValue(
                         "0.00"
                 )
     }
